Two stored files with the same customer, service, path, length and second-truncated date count as identical, even when both carry different MD5 signatures. Callers need an opt-in way to also require matching MD5s when both are known, so same-size, same-second rewrites are caught.

Today sameAs compares customerName, customerService, filename, length and the date truncated to the second. The comment inside it says plainly that md5 is not compared. That is a sensible default: files built with the simple constructor have no md5 at all. But files read from the database through the "customer" layout do carry sf_md5. Two such records can pass sameAs while their signatures disagree, for example when a file is rewritten with the same length within the same second. A caller that has both signatures has no way to use them.

I keep sameAs(other) exactly as it is and have it delegate to a new overload, sameAs(other, boolean checkMd5). Every existing caller keeps its current result. The md5 rule lives in a static helper, sameMd5, placed next to sameDateIgnoreMs, which follows the same pattern. Changing the one-argument sameAs to always check md5 would quietly change results for present callers. Making a missing md5 count as a mismatch would make every comparison against a simple-constructor file fail once the option is on. So when either side is null, sameMd5 reports no contradiction. It also compares with equalsIgnoreCase, because hex digests can differ only in case depending on who produced them.

The null handling matters: with checkMd5 set and this.md5 null, the result still depends only on the other fields. The existing NullPointerException cases on name, service, filename and date stay as they are. The comment in sameAs now says that md5 is compared only under checkMd5 and that encryption and version are never compared. A test should pin down four cases: differing md5 with the flag on and off, one side null, and differing case.

Take two records with equal name, service, path, length and second, whose md5 values are "9e107d9d372bb6826bd81d3542a419d6" and "0cc175b9c0f1b6a831c399e269772661". sameAs(other) returns true now and still does. sameAs(other, true) returns false. If the second md5 is "9E107D9D372BB6826BD81D3542A419D6", both calls return true.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Returns true if the 2 MD5 signatures do not contradict each other: a
+     * missing signature on either side is not a mismatch, and hex case is ignored
+     */
+    public static boolean sameMd5(String m1, String m2) {
+        if (m1 == null || m2 == null) {
+            return true;
+        }
+        return m1.equalsIgnoreCase(m2);
+    }
+
+    /**
      * Returns true if this is considered as identical to another file We
      * consider here that length/date/name are enough.
      *
@@ -127,14 +138,28 @@
      * @return
      */
     public boolean sameAs(StoredFile other) {
+        return sameAs(other, false);
+    }
 
-        // md5, encryption and version are not compared. Null name, service, filename or date on
-        // this object, or a null date on either side, throws NullPointerException.
+    /**
+     * Identical as sameAs(other), optionally also requiring the MD5 signatures
+     * to match when both are known
+     *
+     * @param other
+     * @param checkMd5
+     * @return
+     */
+    public boolean sameAs(StoredFile other, boolean checkMd5) {
+
+        // md5 is compared only when checkMd5 is set; encryption and version are never compared.
+        // Null name, service, filename or date on this object, or a null date on either side,
+        // throws NullPointerException.
         return this.customerName.equals(other.customerName)
                 && this.customerService.equals(other.customerService)
                 && this.filename.equals(other.filename)
                 && this.length == other.length
-                && sameDateIgnoreMs(this.date, other.date);
+                && sameDateIgnoreMs(this.date, other.date)
+                && (!checkMd5 || sameMd5(this.md5, other.md5));
     }
 
     /**
